The hotline row decides whether it can be called in a roundabout way. It is first made tappable for every number, then switched off again, and that only works because the statements run in a fixed order. The decision also sits inside a check on the number's text view, which has nothing to do with it. Please simplify this so that the row's state follows from the phone number alone and a later reordering cannot bring a dead row back to life. Numbers that can be dialled today must still dial, and the row must look the same as now.

The setup code attaches the click listener to hotlineLayout before it knows whether there is anything to call. On Android, setOnClickListener makes a view clickable as a side effect, so the later setClickable(false) has to undo that. The existing comment admits as much: the disabling works only because it comes after the listener. Nothing enforces that order, and someone who moves the listener to the bottom of the method for tidiness would silently make a greyed row dial.

The second awkward point is the callTv != null check. It wraps the text assignment, which needs it, but also the background and clickable handling, which do not. If call_tv were ever missing from the inflated layout, an empty number would leave the row tappable and ungreyed. I expect the layout does contain that view, so this is probably theoretical, but it ties the decision to an unrelated widget and makes the method harder to read than its job deserves.

The straightforward cure is to make one decision and give each outcome its own branch. With a callable number the listener is attached, which is enough to make the row clickable, so the explicit setClickable(true) becomes redundant. Without one, the row gets the page_text_color background and setClickable(false), and no listener at all. The two branches never touch the same property in sequence, so there is no order left to protect and the warning comment can go. The null check shrinks to cover only the text assignment.

I considered keeping the listener unconditional and passing the result of the check to setClickable in one line. That is shorter, but it keeps exactly the ordering trap I want to be rid of. I also considered dropping setClickable(false), since a plain layout without a listener is not clickable by default. The layout resource could declare the row clickable, though, and then the disabled row would still react to touch, so I keep the call. Removing the callTv null check altogether is tempting too, but it would trade a harmless skip for a crash, and this work does not need that.

The condition itself mixes a literal placeholder, 暂时未有对接人, with an emptiness test. I give the placeholder a named constant and move the test into a small private method, hasCallableNumber, so that the branch reads as the question it asks. It stays an exact match combined with TextUtils.isEmpty, so null is still treated as no number. Once setupViews takes the root view, the three widgets can be looked up where they are configured, and the fields that merely carried them over from onCreateView become local variables. The fragment then also stops holding on to those views after setup.

Take "12345678" first. Today the listener is attached, the check fails to match, setClickable(true) repeats what is already so, and the text is shown; afterwards the listener is attached in the callable branch and the same text is shown, so a tap still reaches activity.callPhone with "12345678". Now take "暂时未有对接人". Today the row becomes clickable, then grey and not clickable, with the placeholder as its text. Afterwards it goes straight to grey and not clickable with the same text, and there is no handler behind it.

The handler keeps reading the phoneNumber field when the tap happens, not a copy taken at setup. So if setPhoneNumber is called again after a callable row has been built, the tap still uses the newer value, just as it does now. A row built without a usable number stays disabled after such a late call, also as now. HouseTypeDetailActivity and HouseTypeListActivity both create the fragment and hand it managePhone through setPhoneNumber, whose signature and effect do not change, so neither needs touching.

A test should pin down the row's state for an ordinary number, an empty string, null and the placeholder: clickable with a listener for the first, and neither for the other three. It should also check that the number view shows whatever was passed, and that a tap on a callable row passes on the current field value.

@@ -20,9 +20,10 @@
 import com.fenralia.haofangtuo.base.BaseHftFragment;
 
 public class HotLineFragment extends BaseHftFragment {
-    private TextView callTitle;
-    private TextView callTv;
-    private LinearLayout hotlineLayout;
+    /**
+     * Text passed in place of a number when there is no contact person yet.
+     */
+    private static final String NO_CONTACT_TEXT = "暂时未有对接人";
 
     /**
      * Starts empty, so without a call to setPhoneNumber the row is shown disabled.
@@ -33,39 +34,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_oncall, container, false);
-        callTitle= (TextView) rootView.findViewById(R.id.call_title);
-        callTv= (TextView) rootView.findViewById(R.id.call_tv);
-        hotlineLayout= (LinearLayout) rootView.findViewById(R.id.hotline_ll);
-
-        setupViews();
+        setupViews(rootView);
         return rootView;
     }
 
-    private void setupViews() {
+    private void setupViews(View rootView) {
+        TextView callTitle = (TextView) rootView.findViewById(R.id.call_title);
+        TextView callTv = (TextView) rootView.findViewById(R.id.call_tv);
+        LinearLayout hotlineLayout = (LinearLayout) rootView.findViewById(R.id.hotline_ll);
 
-        // Attaching a click listener makes the row clickable, so the setClickable(false) below
-        // only takes effect because it comes after this line.
-        hotlineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HotLineFragment.class);
-                activity.callPhone(phoneNumber);
-            }
-        });
         callTitle.setText("咨询电话:");
         if (callTv != null) {
-            // No contact person or no number: the hotline cannot be called
-            if ("暂时未有对接人".equals(phoneNumber) || TextUtils.isEmpty(phoneNumber)) {
-                hotlineLayout.setBackgroundResource(R.color.page_text_color);
-                hotlineLayout.setClickable(false);
-            } else {
-                hotlineLayout.setClickable(true);
-            }
             callTv.setText(phoneNumber);
+        }
+
+        if (hasCallableNumber()) {
+            // Attaching the listener also makes the row clickable
+            hotlineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, HotLineFragment.class);
+                    activity.callPhone(phoneNumber);
+                }
+            });
+        } else {
+            hotlineLayout.setBackgroundResource(R.color.page_text_color);
+            hotlineLayout.setClickable(false);
         }
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * No contact person or no number: the hotline cannot be called.
+     */
+    private boolean hasCallableNumber() {
+        return !TextUtils.isEmpty(phoneNumber) && !NO_CONTACT_TEXT.equals(phoneNumber);
+    }
 }
